The during-day reminder does not handle a working window that crosses midnight. With a window from 22:00 to 06:00, a reminder check in the early hours (for example at 02:00) is treated as outside the window, so nothing is posted there. Only the part from the start time until midnight works. Both halves of an overnight window should count as working time. Normal daytime windows must behave exactly as before.

In onDuringDay the start and end of the working window come from Preferences.getNotificationTime. The existing midnight handling (adding a day to the end when it is before the start) suggests both calendars probably carry today's date. When the end is before the start, the code moves workingDayEnd to the following day. It then returns if now is before workingDayStart or after workingDayEnd. That only fixes the upper bound. Now is always on today's date, so it can never be after tomorrow's end. The only real test left is now >= start. Every moment between midnight and the configured end is earlier than tonight's start, so it is rejected.

Take a window from 22:00 to 06:00. At 02:00 the current lines set the end to 06:00 tomorrow. Then now.before(22:00 today) is true, so the method returns and no reminder is posted. At 23:00 the check passes as it should. At 12:00 it is rejected, which is also correct. So the morning half of an overnight shift is silently dropped.

I could instead move the start back a day when now is before it. That needs a second mutation of the calendars and extra ordering rules. I prefer a small static predicate that takes now, start and end and answers the question directly. When end is not before start, it returns !now.before(start) && !now.after(end). That is exactly the negation of the current return condition, so daytime windows keep their inclusive bounds. For example, with 08:00 to 18:00, 19:00 is still outside and 18:00 is still inside. When end is before start, the window is the union of "at or after tonight's start" and "at or before this morning's end". For 22:00 to 06:00, this makes 02:00 and 23:00 inside and 12:00 outside. Equal start and end stay a single-instant window, as they are today. The predicate also no longer mutates workingDayEnd. Nothing after the check reads that calendar, so this has no effect elsewhere in the method.

The existing comment about the rescheduling already having run remains true, because NotificationPlanner.checkConditionsAndScheduleDuringDay is still called first. I extend that comment to mention the early hours. The old comment that describes moving the end to the next day becomes false, so it goes. The weekday check through isEnabledForToday is left alone. It still looks at the current calendar day, so at 02:00 it consults that day's entry rather than the day the shift began. That is a separate decision about how days are chosen, and the task does not ask for it.

A test should pin down four cases. First, 22:00–06:00 at 02:00, 23:00 and 12:00 should give true, true and false. Second, 08:00–18:00 at 07:59, 08:00, 18:00 and 18:01 should give false, true, true and false. Third, the exact boundaries 06:00 and 22:00 in the overnight case should both be inside. Fourth, equal start and end should accept only that instant.

@@ -205,15 +205,9 @@
         Calendar workingDayStart = Preferences.getNotificationTime(context, "notifications_start_working_day", 8, 0);
         Calendar workingDayEnd = Preferences.getNotificationTime(context, "notifications_end_working_day", 18, 0);
 
-        // Handles a window that crosses midnight. Example: start 22:00 and end 06:00 moves the end
-        // to 06:00 of the following day.
-        if (workingDayEnd.before(workingDayStart)) {
-            workingDayEnd.add(Calendar.DATE, 1);
-        }
-
         // Outside the working window no reminder is posted, though the rescheduling above has
-        // already run.
-        if (now.before(workingDayStart) || now.after(workingDayEnd)) {
+        // already run. A window that crosses midnight also covers the early hours up to its end.
+        if (!isWithinWorkingWindow(now, workingDayStart, workingDayEnd)) {
             return;
         }
 
@@ -307,6 +301,22 @@
         return false;
     }
 
+    /**
+     * Returns whether now lies between start and end, both inclusive. All three are expected on
+     * today's date. When end is before start, the window crosses midnight: it covers the time from
+     * start until midnight and the time from midnight until end. Example: start 22:00 and end 06:00
+     * covers 23:30 and 02:00 but not 12:00.
+     */
+    private static boolean isWithinWorkingWindow(@NonNull Calendar now, @NonNull Calendar start, @NonNull Calendar end) {
+        if (!end.before(start)) {
+            return !now.before(start) && !now.after(end);
+        }
+
+        // Crossing midnight: inside when at or after tonight's start, or at or before this
+        // morning's end.
+        return !now.before(start) || !now.after(end);
+    }
+
     private SharedPreferences getSharedPreferences(@NonNull Context context) {
         // Lazily loaded on first use. Later calls return the same instance whatever context they
         // pass.
